On the demos screen, the only ways to clear an unseen demo are to open it, which sends the user to the browser, or to mark every demo as seen. Someone who already knows one feature cannot dismiss just that entry.

Let the user swipe a single demo sideways to mark it as seen without opening it. The row should fade while it is dragged and stay in the list afterwards. The seen state must be saved and the unseen count updated, just as when a demo is opened. Tapping a demo and marking all as seen should work as they do now.

The demo list has two routes to seen state. `openDemo` calls `item.hide()`, saves through `DemoManager.saveSeenVideos()`, posts `UnseenDemosCountChangedEvent` and finally calls `item.openInBrowser(activity)`. The other route is the mark-all menu action, which the header comment describes as saving and posting as well. Nothing sits between the two, so a user who wants to dismiss one entry must either leave the app for a browser page or give up the unseen marks on all the others.

The cause is that marking one demo exists only as the first half of `openDemo`. The three lines that hide, save and post are not available without the browser call that follows them. The list itself offers no other gesture either: `onViewInjected` gives `binding.rv` a vertical `LinearLayoutManager` and an adapter, and that is the end of the setup. A sideways drag on a row therefore has no handler in this setup.

I want a gesture on the row, because the action concerns one row. Since the list scrolls vertically, the horizontal direction is free inside it. `ItemTouchHelper` fits well: it belongs to the same RecyclerView library that supplies `LinearLayoutManager`, so no new dependency is needed. A button on each row would need a change to the row's layout, and an extra menu entry would need some notion of a selected demo, so both are heavier than what the need justifies.

First I take the hide, save and post steps out of `openDemo` into a private function, `markDemoAsSeen`, and let `openDemo` call it. The order inside stays the same, and `openDemo` still makes its adapter call and opens the browser afterwards, so a tap gives the same result as before. The swipe then uses the same function. This matters because the posted event carries no data: a receiver only learns that something changed and presumably asks for the count again, so the save has to come before the post on both paths.

The swipe handler is an inner class based on `ItemTouchHelper.SimpleCallback`, with drag directions set to 0 and swipe directions set to `START or END`. It is an inner class because it needs both `markDemoAsSeen` and the fragment's `adapter` field. `onMove` returns false, since reordering demos is not wanted. A fresh helper is attached in `onViewInjected` right after the adapter is set, so each new view gets its own helper, bound to its own RecyclerView.

To go from the swiped row to its data, I rely on a rule the file already states: adapter positions follow the order of `DemoManager`'s items. `openDemo` uses that rule in one direction, from item to index, and the swipe uses it in the other, from position to `items[position]`. Keeping a second list in the fragment would only add something that could drift from the manager. The comment above the adapter setup names only `openDemo` as depending on the order, so it has to mention swiping as well.

The row must not vanish, because this screen lists all demos and not just the unseen ones. After a completed swipe, `ItemTouchHelper` leaves the row moved out of view until the adapter reports a change or a removal. I therefore call `notifyItemChanged(position)` on the adapter, which binds the row again and brings it back into place. I use this standard RecyclerView method in the handler because the position at hand is already the RecyclerView's own. The call in `openDemo` stays as it is.

Some feedback during the drag is useful, as otherwise a row that slides away and returns may look like a glitch. In `onChildDraw` I set the row's alpha from the share of its width that it has travelled. `clearView` puts the alpha back to 1, which is necessary because RecyclerView reuses row views and a faded view could otherwise show up later for a different demo.

Take a list of five demos where the user drags the third one, at position 2, on a row 1080 pixels wide. With the present setup the drag does nothing, and the only way to clear that demo alone is a tap that also opens the browser. With the handler, a drag of 270 pixels gives an alpha of 0.75. If the user lets go there without a fling, the row slides back and nothing is saved, because the default threshold is half the width. If the swipe completes, `onSwiped` reads position 2, `items[2]` is hidden and saved, one event is posted, and row 2 is drawn again in place.

There are a few edge cases. `adapterPosition` can be `NO_POSITION` when the row no longer has a valid place in the adapter, and indexing the list with that value would throw, so the handler returns early. Swiping a demo that is already seen repeats the save and the event, exactly as tapping a seen demo does in the present code; that is harmless as long as receivers recompute the count instead of decrementing it, which still has to be checked. A swipe cannot be undone, but neither can a tap, and half a row's width or a deliberate fling is a reasonable guard against accidents.

Two things depend on code elsewhere. If this fragment is placed inside a horizontally paging container, that container could compete for the same gesture, so this should be tried on a device. The visible change in the row also depends on how `YoutubeItem` draws a demo after `hide()`; it probably reads that state when binding, since `openDemo` already depends on the same thing. Swiping is also hard to reach with a screen reader, but opening a demo and marking all remain available there.

A test should pin down that a completed swipe on position 2 hides only the third demo, saves before exactly one event is posted, and never opens the browser. It should also check that an abandoned swipe saves nothing and that the row is back at full alpha afterwards. For `openDemo`, a test should confirm that it still hides, saves, posts and then opens the browser in that order, since that function now shares its first half with the swipe.

@@ -1,13 +1,15 @@
 /*
- * Shows the demo entries held by DemoManager in a vertical RecyclerView and lets the user open one
- * or mark all of them as seen. onViewInjected builds a FastItemAdapter by wrapping each
- * YoutubeItem.YoutubeData from DemoManager's items in a YoutubeItem, and its click listener routes
- * to openDemo. Both openDemo and the mark-all menu action save seen state through DemoManager and
- * post UnseenDemosCountChangedEvent through EventManagerProvider. The adapter field is only
- * assigned in onViewInjected, so both paths need the view to exist first.
+ * Shows the demo entries held by DemoManager in a vertical RecyclerView and lets the user open one,
+ * swipe one to mark it as seen without opening it, or mark all of them as seen. onViewInjected
+ * builds a FastItemAdapter by wrapping each YoutubeItem.YoutubeData from DemoManager's items in a
+ * YoutubeItem; its click listener routes to openDemo and swipes go to SwipeToSeenCallback. Opening,
+ * swiping and the mark-all menu action all save seen state through DemoManager and post
+ * UnseenDemosCountChangedEvent through EventManagerProvider. The adapter field is only assigned in
+ * onViewInjected, so all three paths need the view to exist first.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.drawer
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.EventManagerProvider
 import com.michaelflisar.everywherelauncher.ui.R
@@ -86,8 +90,9 @@
                 return false
             }
         })
-        // Adapter positions follow the order of DemoManager's items, and openDemo relies on this
-        // when it passes DemoManager.indexOf to the adapter.
+        // Adapter positions follow the order of DemoManager's items. openDemo relies on this when it
+        // passes DemoManager.indexOf to the adapter, and SwipeToSeenCallback relies on it when it
+        // looks up the swiped demo by its position.
         adapter!!.a(ListUtils.a(DemoManager.getInstance().items, object : IConverter<YoutubeItem.YoutubeData, YoutubeItem> {
             override fun convert(data: YoutubeItem.YoutubeData): YoutubeItem {
                 return YoutubeItem(data)
@@ -96,12 +101,22 @@
         val lm = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
         binding.rv.layoutManager = lm
         binding.rv.adapter = adapter
+        // A new helper per view, because it stays bound to the RecyclerView it is attached to.
+        ItemTouchHelper(SwipeToSeenCallback()).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * Shared by opening and swiping a demo. The event is posted after the save, so receivers that
+     * read the count again find the new state. Updating the row is left to the caller.
+     */
+    private fun markDemoAsSeen(item: YoutubeItem.YoutubeData) {
+        item.hide()
+        DemoManager.getInstance().saveSeenVideos()
+        EventManagerProvider.get().post(UnseenDemosCountChangedEvent())
     }
 
     fun openDemo(view: View, item: YoutubeItem.YoutubeData) {
-        item.hide()
-        DemoManager.getInstance().saveSeenVideos()
-        EventManagerProvider.get().post(UnseenDemosCountChangedEvent())
+        markDemoAsSeen(item)
         // Uses DemoManager's index as the adapter position, which holds only while the adapter
         // still mirrors DemoManager's item order.
         adapter!!.c(DemoManager.getInstance().indexOf(item))
@@ -112,4 +127,39 @@
      * Carries no data, so receivers learn only that the count changed, not its new value.
      */
     class UnseenDemosCountChangedEvent
+
+    /**
+     * Marks a demo as seen when its row is swiped sideways. The row fades with the swipe and returns
+     * to its place afterwards, because seen demos stay in the list.
+     */
+    private inner class SwipeToSeenCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            markDemoAsSeen(DemoManager.getInstance().items[position])
+            // Without this the row would stay swiped out of view.
+            adapter!!.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = 1f - Math.min(1f, Math.abs(dX) / row.width)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so a faded one must not be handed to another demo.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
